A stacked bar series works out, for each stack position, how far the stack reaches above and below zero, but it only uses these totals to stretch the axis range and then throws them away. Anyone who wants to label the end of a stack, show its net value or check its size must repeat that summing by hand. The series should let callers read the positive, negative and net total at any stack position, and all stack totals at once. These figures must match what the axis range is built from, and the axis range must not change.

Right now the stack totals exist only inside `layoutElements` and `renderElements`. Each method fetches the elements through `getBarElements`, builds a float array with one slot per stack position, walks every element and adds the value at that position when its sign matches. `layoutElements` adds values below `0.0f` and `renderElements` adds values above it. The array is then sorted with `Arrays.sort`. `layoutElements` passes the first entry to `updateMinValue` and `renderElements` passes the last to `updateMaxValue`. The sums are a by-product of the range update and nothing keeps them.

So a stacked bar series can place its axis range correctly but cannot say how tall a given stack is. That is the number a caller needs to print a total at the end of each bar, and today the only way to get it is to re-implement the same rules from outside. Those rules are subtle. An element with fewer values than the stack count contributes nothing at the positions it lacks. Positive and negative parts are summed separately. Values that are neither above nor below zero, such as NaN, are skipped because both comparisons fail. An outside copy of this logic would drift from what the axes use.

There is also plain duplication. The two loops differ only in the sign test and in how the array-length guard is written. I want one private helper, `sumStackValues`, that takes the element array, the stack count and a flag for the sign, and returns the per-position totals. `layoutElements` and `renderElements` then call it with the flag set one way or the other. The new public getters call it as well, so everything reads the same numbers.

The helper has to keep the loop shape exactly. Both existing loops break out of the inner and the outer loop as soon as `XYSeries.getCachedFormat()` returns something non-null. `getBarElements` stops filling its result array under the very same condition. In that case every slot past the first stays null, and only the early break keeps the summing loop from touching them. I therefore keep the break in the same two places inside the helper. That way the totals under that condition are also exactly what they are today: only position 0 from the first element, with every other position at 0.

Sorting the totals just to take one end no longer fits. The public getters need the totals in position order, so sorting them in place would be wrong if they were ever shared. A linear scan for the smallest or largest entry gives the same value as the first or last element after an ascending sort, and it is cheaper. The totals start at `0.0f` and only receive strictly negative or strictly positive additions. So no NaN and no negative zero can appear, and the sort's special ordering of those values plays no part. With `Arrays` no longer used, its import goes too.

For the public side I add four methods. `getPositiveStackTotal(int)` and `getNegativeStackTotal(int)` give the separate parts, and `getStackTotal(int)` gives the net value, which is their sum. `getStackTotals()` returns the net totals for every position in order. Each one calls `getBarElements` for an in-range position, so the value lists are brought up to date first, exactly as before drawing. That means the getters never return stale figures, and I keep no extra state on the series.

An index outside the range from 0 to the stack count minus one returns 0 rather than throwing. No element reaches such a position, so its total really is zero. This also matches how the summing already treats positions an element lacks. A negative index is handled the same way because there is no stack there either.

The comment in `getBarElements` says that draw, `layoutElements` and `renderElements` read current values without a separate update step. That stays true, but the new getters rely on the same fact, so I extend the comment to name them. The class comment gets one sentence saying that stack totals can be read. The comments that explain the sort in the two layout methods become false, so I replace them with comments that describe the scan. The example in those comments is kept in spirit: totals of -3, 0 and -7 still give -7.

Here is an example with three stack positions and two elements. The first element holds 2, -3, 4 and the second holds -1, 5. Today `layoutElements` builds negative totals of -1, -3, 0, sorts them to -3, -1, 0 and passes -3 as the minimum. `renderElements` builds positive totals of 2, 5, 4, sorts them to 2, 4, 5 and passes 5 as the maximum. With the helper the negative totals are the same -1, -3, 0, the scan finds -3, and the positive scan finds 5. The axis range is unchanged. The series can now also report a positive total of 5 and a negative total of -3 at position 1, a net total of 2 there, and net totals of 1, 2 and 4 from `getStackTotals()`.

Here is a second example with all values positive. Take one element holding 3 and 6 with a stack count of 2. The negative totals stay 0 and 0, so the minimum passed on is 0, exactly as the sort gave before. Asking for position 5 returns 0, since no stack exists there.

`getStackTotal` and `getStackTotals` fetch the element array once and run the helper twice, once for each sign. This keeps the positive and negative parts on the same snapshot of values. `getStackTotals` adds the two arrays without the early break. Both arrays are full-length and zero-filled, so that loop touches no element. The count comes from `getMaxStackedColumnCount`, the same source the layout methods use. That value is probably derived from the elements' value lists in the stacked base class, so the getters should agree with the axis range even before the series is drawn. This still has to be checked when the series is detached from a chart.

I leave the drawing code alone. `drawSeries` and `drawDataLabels` do not use the totals, and the bar slot counts they read from the plot area have nothing to do with this task. The subclasses `DateTimeStackedBarSeries` and `IndexedStackedBarSeries` inherit the new getters unchanged. The series-list and stacked-base code only test for this type, so their behaviour is unaffected.

A test should pin down several things. The minimum and maximum handed to `updateMinValue` and `updateMaxValue` must be the same as before for mixed, all-positive and all-negative data. An element shorter than the stack count must add nothing at the missing positions. NaN values must be ignored. The net total must equal the positive total plus the negative total at every position. An out-of-range or negative index must return 0. It should also check that `getStackTotals()` returns a new array, so that changing it has no effect on later calls.

@@ -4,10 +4,9 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 
-import java.util.Arrays;
-
 /**
- * Base class for a horizontal stacked bar series.
+ * Base class for a horizontal stacked bar series. Besides drawing the bars, the series reports
+ * the positive, negative and net total of every stack position, as used for its axis range.
  */
 public abstract class StackedBarSeries extends StackedSeries {
 	/**
@@ -44,8 +43,8 @@
 		int index = 0;
 		while (index < this.getElements().size()) {
 			array[index] = (StackedBarSeriesElement) this.getElements().get(index);
-			// Each element's values are updated here, so draw, layoutElements and renderElements
-			// all read current bar values without a separate update step.
+			// Each element's values are updated here, so draw, layoutElements, renderElements and
+			// the stack total getters all read current bar values without a separate update step.
 			array[index].getValueList().updateValues();
 			index++;
 			if (cachedFormat != null) {
@@ -64,6 +63,86 @@
 	 */
 	void setSeriesIndex(int seriesIndex) {
 		this.seriesIndex = seriesIndex;
+	}
+
+	/**
+	 * Gets the sum of the positive values at a stack position, which is how far the stack
+	 * reaches above zero.
+	 * 
+	 * @param stackIndex
+	 *            The zero-based stack position
+	 * @return The positive total, or 0 when the position has no positive value or no stack
+	 */
+	public float getPositiveStackTotal(int stackIndex) {
+		return this.getSignedStackTotal(stackIndex, true);
+	}
+
+	/**
+	 * Gets the sum of the negative values at a stack position, which is how far the stack
+	 * reaches below zero.
+	 * 
+	 * @param stackIndex
+	 *            The zero-based stack position
+	 * @return The negative total, or 0 when the position has no negative value or no stack
+	 */
+	public float getNegativeStackTotal(int stackIndex) {
+		return this.getSignedStackTotal(stackIndex, false);
+	}
+
+	/**
+	 * Gets the net total of a stack position, that is its positive total plus its negative
+	 * total.
+	 * 
+	 * @param stackIndex
+	 *            The zero-based stack position
+	 * @return The net total, or 0 when there is no stack at the position
+	 */
+	public float getStackTotal(int stackIndex) {
+
+		int maxStackedColumnCount = this.getMaxStackedColumnCount();
+		if (stackIndex < 0 || stackIndex >= maxStackedColumnCount) {
+			return 0.0f;
+		}
+		StackedBarSeriesElement[] array = this.getBarElements();
+		return this.sumStackValues(array, maxStackedColumnCount, true)[stackIndex]
+				+ this.sumStackValues(array, maxStackedColumnCount, false)[stackIndex];
+	}
+
+	/**
+	 * Gets the net totals of all stack positions in position order.
+	 * 
+	 * @return A new array holding one net total per stack position
+	 */
+	public float[] getStackTotals() {
+
+		StackedBarSeriesElement[] array = this.getBarElements();
+		int maxStackedColumnCount = this.getMaxStackedColumnCount();
+		float[] totals = this.sumStackValues(array, maxStackedColumnCount, true);
+		float[] negativeTotals = this.sumStackValues(array, maxStackedColumnCount, false);
+		int index = 0;
+		while (index < maxStackedColumnCount) {
+			totals[index] = totals[index] + negativeTotals[index];
+			index++;
+		}
+		return totals;
+	}
+
+	/**
+	 * Internal method that gets the positive or negative total of one stack position.
+	 * 
+	 * @param stackIndex
+	 *            The zero-based stack position
+	 * @param positive
+	 *            true to sum the positive values, false to sum the negative values
+	 * @return The total, or 0 when there is no stack at the position
+	 */
+	private float getSignedStackTotal(int stackIndex, boolean positive) {
+
+		int maxStackedColumnCount = this.getMaxStackedColumnCount();
+		if (stackIndex < 0 || stackIndex >= maxStackedColumnCount) {
+			return 0.0f;
+		}
+		return this.sumStackValues(this.getBarElements(), maxStackedColumnCount, positive)[stackIndex];
 	}
 
 	/**
@@ -131,19 +210,75 @@
 		int maxStackedColumnCount = this.getMaxStackedColumnCount();
 		// One total per stack position, starting at 0. A position with no negative values stays at
 		// 0, so the minimum passed on is never above 0.
-		float[] array2 = new float[maxStackedColumnCount];
-		String cachedFormat = XYSeries.getCachedFormat();
-		int index = 0;
-		while (index < maxStackedColumnCount) {
+		float[] array2 = this.sumStackValues(array, maxStackedColumnCount, false);
+		if (maxStackedColumnCount > 0) {
+			// The smallest total becomes the minimum. For example, totals {-3, 0, -7} give -7.
+			float minimum = array2[0];
+			int index = 1;
+			while (index < maxStackedColumnCount) {
+				if (array2[index] < minimum) {
+					minimum = array2[index];
+				}
+				index++;
+			}
+			this.updateMinValue(minimum);
+		}
+	}
+
+	/**
+	 * Sums the positive values of each stack and updates the maximum value
+	 * with the largest sum.
+	 */
+	@Override
+	public void renderElements() {
+
+		StackedBarSeriesElement[] array = this.getBarElements();
+		int maxStackedColumnCount = this.getMaxStackedColumnCount();
+		float[] array2 = this.sumStackValues(array, maxStackedColumnCount, true);
+		if (maxStackedColumnCount > 0) {
+			// The largest total becomes the maximum. It is 0 when no element has a positive value.
+			float maximum = array2[0];
+			int index = 1;
+			while (index < maxStackedColumnCount) {
+				if (array2[index] > maximum) {
+					maximum = array2[index];
+				}
+				index++;
+			}
+			this.updateMaxValue(maximum);
+		}
+	}
+
+	/**
+	 * Internal method that sums either the positive or the negative values at each stack
+	 * position.
+	 * 
+	 * @param array
+	 *            The bar elements, as returned by getBarElements
+	 * @param stackCount
+	 *            The number of stack positions
+	 * @param positive
+	 *            true to sum the values above 0, false to sum the values below 0
+	 * @return A new array holding one total per stack position, starting at 0
+	 */
+	private float[] sumStackValues(StackedBarSeriesElement[] array, int stackCount, boolean positive) {
+
+		float[] totals = new float[stackCount];
+		// The loops stop at the same point where getBarElements stops filling the array.
+		String cachedFormat = XYSeries.getCachedFormat();
+		int index = 0;
+		while (index < stackCount) {
 			int index2 = 0;
 
 			while (index2 < array.length) {
-				float[] array3 = array[index2].getValueList().getValues();
+				float[] values = array[index2].getValueList().getValues();
 				// An element with fewer values than the stack count adds nothing at the positions
 				// it lacks.
-				if (index < array3.length && array3[index] < 0.0f) {
-					float[] array4;
-					(array4 = array2)[index] = array4[index] + array3[index];
+				if (index < values.length) {
+					float value = values[index];
+					if ((positive && value > 0.0f) || (!positive && value < 0.0f)) {
+						totals[index] = totals[index] + value;
+					}
 				}
 				index2++;
 				if (cachedFormat != null) {
@@ -155,53 +290,7 @@
 				break;
 			}
 		}
-		if (maxStackedColumnCount > 0) {
-			// The ascending sort puts the most negative total first. For example, totals {-3, 0,
-			// -7} become {-7, -3, 0}, and -7 becomes the minimum.
-			Arrays.sort(array2);
-			this.updateMinValue(array2[0]);
-		}
-	}
-
-	/**
-	 * Sums the positive values of each stack and updates the maximum value
-	 * with the largest sum.
-	 */
-	@Override
-	public void renderElements() {
-
-		StackedBarSeriesElement[] array = this.getBarElements();
-		int maxStackedColumnCount = this.getMaxStackedColumnCount();
-		float[] array2 = new float[maxStackedColumnCount];
-		String cachedFormat = XYSeries.getCachedFormat();
-		int index = 0;
-		while (index < maxStackedColumnCount) {
-			int index2 = 0;
-
-			while (index2 < array.length) {
-				float[] array3;
-				if ((array3 = array[index2].getValueList().getValues())
-						.length > index && array3[index] > 0.0f) {
-					float[] array4;
-					(array4 = array2)[index] = array4[index] + array3[index];
-				}
-				index2++;
-				if (cachedFormat != null) {
-					break;
-				}
-			}
-			index++;
-			if (cachedFormat != null) {
-				break;
-			}
-		}
-		if (maxStackedColumnCount > 0) {
-			Arrays.sort(array2);
-
-			// After the ascending sort, the last entry is the largest positive total. It is 0 when
-			// no element has a positive value.
-			this.updateMaxValue(array2[maxStackedColumnCount - 1]);
-		}
+		return totals;
 	}
 
 }
